Each PulseInteraction event describes one run through the configured steps, but its user and device properties (userId, network_provider, state and so on) come from the earliest event in the buffered window. That event may belong to another run, or to none, so a pulse can name the wrong user or network. If it has no properties at all, building the pulse fails.

Each pulse should describe only the events matched in its own run. A property missing from the run's first event may come from a later one. If no event in the run has it, it is reported as null. Matching, timings and scoring stay as they are.

The pulse that comes out of a matched run mixes two sources. Its times come from the steps that matched, because the loop collects them in `arrayList` and hands that list to `buildPulseInteraction`. Its user and device fields come from `actualEventSequence.get(0)`, the earliest event in the whole sorted window. The comment above that line says outright that this is not necessarily the first event of the run. The two sources agree only when the run happens to open the window.

They disagree in ordinary situations. Before any step matches, unrelated events are skipped, yet the first of them still supplies the properties. A globally blacklisted event clears the current run, but if it sits at the front of the window it still labels every later pulse. And when one window holds several runs, all of them are stamped with the same event.

Take steps A and B, and a window with X at 50 carrying userId "u1" and network_provider "wifi", then A at 100 and B at 250, both carrying "u2" and "cellular". X matches nothing and is passed over. A and B complete the run with times [100, 250]. Today the pulse says "u1" on "wifi", although neither step was taken by that user on that network. It should say "u2" on "cellular".

The second weakness is on the same line. The property map of that earliest event is used with no check, so if it is null, the first `props.get` throws a NullPointerException. One bare event at the front of the window is enough to stop any pulse from being built for it, even when the steps that matched have full maps.

The cause is that the loop keeps too little about a run. It appends `event.eventTime` and then lets the event go, so by the time the pulse is built only a list of times is left, and the builder has to look to the window for everything else. The fix therefore belongs in what the loop remembers.

I could pass just the first matched event beside the list of times. That adds a fourth variable to clear together with `arrayList`, `sequenceIndex` and `started`, and the clearing is already written out in every place where a run ends. Forgetting one would leak an event from one run into the next, which is the same kind of mistake I am trying to remove. Searching the window for the event whose time equals the first step time is worse, since two events can share a timestamp.

So I want a small private holder, `InteractionRun`, that keeps the matched events and their times together. Starting over means creating a new one. The `started` flag goes away too: it becomes true exactly when a step is added and is cleared whenever the list is replaced, so "has at least one step" says the same thing. `sequenceIndex` stays a local of the loop, because it also moves past blacklisted steps before anything has matched.

Next is which event of the run decides a property. Using only the first step is the obvious reading, but an event can lack one key or its whole map, and a step probably can match on its name alone. Reading only the first step would then bring back the null failure, or lose a userId that the second step carries. I let the earliest step that has a value decide, property by property. For A at 100 without a userId and B at 250 with "u2", the pulse says "u2". If the user changes in the middle of a run, the one who began it is reported.

If no step of the run has the property, I report null and do not fall back to the window. A fallback would fill the gap with exactly the value that may belong to somebody else, and in analytics a missing value is easier to handle than a wrong one. This is a visible difference: a pulse that today borrows, say, state from an unrelated earlier event goes out with a null state. The property names themselves do not change.

The example already written beside the loop is a good check on several runs. With steps A, B, C and events A@100, B@250, A@300, B@400, C@700, the second A ends the first run as incomplete with [100, 250] and is not consumed, so it opens the run that completes as [300, 400, 700]. Today both pulses take their properties from A@100. Afterwards the first still does, while the second reads A@300 first, then B@400, then C@700. The times are the same in both.

The end of the window needs a little care. The present condition reports a leftover run when `sequenceIndex` is neither zero nor the number of steps. An index above zero without a matched step occurs only while the same event is still being tried against the step after a blacklisted one, so it cannot be left over once the events run out. Asking whether the run has started gives the same answer and states directly what the builder needs, namely at least one step.

Timestamps must behave as they do now. The holder records `event.eventTime` as it is, including a null, in an `ArrayList`, so the builder gets the same list from which it takes the last and first entries. Each run owns a fresh list, so one already handed to a pulse is never added to later. The duration, and the scoring the header describes, rest on those times and are not touched.

Callers need nothing new. `Interaction` iterates over the pulse events that `processInteractionWindow` returns and calls `matchEvent` on its own, and both keep their signatures. Only `buildPulseInteraction`, which is private, takes a different argument. The header comment has to follow, since it says that the properties come from the earliest buffered event.

A test should pin the X, A, B window above and expect "u2", then the five-event window with a different userId on A@100 and A@300 and expect each pulse to carry its own. It should also cover an unrelated first event with a null map, a first step without userId followed by one that has it, and a property held only by an event outside the run, which must come out null. Checking the step times in the same cases shows that the matching has not moved.

@@ -3,9 +3,9 @@
  * processInteractionWindow sorts the window by timestamp, and matchSequence walks it against the
  * configured steps, recording each matched step's time and emitting a complete or incomplete pulse
  * when a run ends. matchEvent, which Interaction also uses, compares names and then every property
- * rule. buildPulseInteraction copies user and device properties from the earliest buffered event
+ * rule. buildPulseInteraction takes user and device properties from the events of the run itself
  * and, for complete runs, scores the duration against three limits. The singleton keeps no state
- * of its own.
+ * of its own; the run being matched lives in an InteractionRun local to matchSequence.
  */
 package com.app.dream11.core.service.pulse;
 
@@ -60,23 +60,21 @@
         List<Event> actualEventSequence = interactionModel.getActualEventSequence();
         List<InteractionEvent> eventSequence = interactionModel.getEventSequence();
         List<InteractionEvent> globalBlacklistedEvents = interactionModel.getGlobalBlacklistedEvents();
-        List<Long> arrayList = new ArrayList<>();
+        InteractionRun run = new InteractionRun();
         Results results = new Results();
         // actualIndex walks the buffered events and sequenceIndex walks the configured steps.
-        // arrayList holds the step times of the current run, and started marks that at least one
-        // normal step has matched.
+        // run holds the events matched by the current run, and is started once at least one
+        // normal step has matched. A fresh instance replaces it whenever a run ends.
         int actualIndex = 0;
         int sequenceIndex = 0;
-        boolean started = false;
         while (true) {
             NullChecks.checkNotNull(actualEventSequence);
             if (actualIndex < actualEventSequence.size()) {
                 // A globally blacklisted event ends the current run without a report and is
                 // consumed.
                 if (isGlobalBlacklistEvent(globalBlacklistedEvents, (Event) actualEventSequence.get(actualIndex))) {
-                    arrayList = new ArrayList<>();
+                    run = new InteractionRun();
                     sequenceIndex = 0;
-                    started = false;
                     actualIndex++;
                 } else {
                     // A blacklisted step is tested against the event, but the event is consumed
@@ -87,10 +85,9 @@
                         // Hitting a blacklisted step discards the current run with no pulse and
                         // consumes the event.
                         if (matchEvent((Event) actualEventSequence.get(actualIndex), eventSequence.get(sequenceIndex))) {
-                            arrayList = new ArrayList<>();
+                            run = new InteractionRun();
                             actualIndex++;
                             sequenceIndex = 0;
-                            started = false;
                         } else {
                             // Otherwise the blacklisted step is passed over, and the same event is
                             // tried against the next step. If that was the last step, a started
@@ -98,47 +95,39 @@
                             // the event.
                             sequenceIndex++;
                             if (sequenceIndex == eventSequence.size()) {
-                                if (started) {
-                                    results.getPulseEvents().add(buildPulseInteraction(interactionModel, arrayList, true));
+                                if (run.isStarted()) {
+                                    results.getPulseEvents().add(buildPulseInteraction(interactionModel, run, true));
                                 } else {
                                     actualIndex++;
                                 }
-                                arrayList = new ArrayList<>();
-                                sequenceIndex = 0;
-                                started = false;
+                                run = new InteractionRun();
+                                sequenceIndex = 0;
                             }
                         }
                     } else {
                         // Example with steps A, B, C and sorted events A@100, B@250, A@300, B@400,
                         // C@700: A and B match, giving times [100, 250], and then A fails step C.
                         if (matchEvent((Event) actualEventSequence.get(actualIndex), eventSequence.get(sequenceIndex))) {
-                            Event event = (Event) actualEventSequence.get(actualIndex);
-                            arrayList.add(event.eventTime);
+                            run.addStep((Event) actualEventSequence.get(actualIndex));
                             actualIndex++;
                             sequenceIndex++;
-                            if (!started) {
-                                started = true;
-                            }
                             if (sequenceIndex == eventSequence.size()) {
-                                results.getPulseEvents().add(buildPulseInteraction(interactionModel, arrayList, true));
-                                arrayList = new ArrayList<>();
-                                sequenceIndex = 0;
-                                started = false;
+                                results.getPulseEvents().add(buildPulseInteraction(interactionModel, run, true));
+                                run = new InteractionRun();
+                                sequenceIndex = 0;
                             }
                         } else {
                             // Because that A matches step one, an incomplete pulse for [100, 250]
                             // is sent and A is not consumed. A then starts the next run, which
                             // completes as [300, 400, 700].
-                            if (started && isFirstEvent(eventSequence.get(0), (Event) actualEventSequence.get(actualIndex))) {
-                                results.getPulseEvents().add(buildPulseInteraction(interactionModel, arrayList, false));
-                                arrayList = new ArrayList<>();
-                                sequenceIndex = 0;
-                                started = false;
-                            } else if (started) {
-                                results.getPulseEvents().add(buildPulseInteraction(interactionModel, arrayList, false));
-                                arrayList = new ArrayList<>();
-                                sequenceIndex = 0;
-                                started = false;
+                            if (run.isStarted() && isFirstEvent(eventSequence.get(0), (Event) actualEventSequence.get(actualIndex))) {
+                                results.getPulseEvents().add(buildPulseInteraction(interactionModel, run, false));
+                                run = new InteractionRun();
+                                sequenceIndex = 0;
+                            } else if (run.isStarted()) {
+                                results.getPulseEvents().add(buildPulseInteraction(interactionModel, run, false));
+                                run = new InteractionRun();
+                                sequenceIndex = 0;
                                 actualIndex++;
                             } else {
                                 // Before any step matches, unrelated events are skipped.
@@ -151,8 +140,8 @@
             } else {
                 // When the window runs out, a run left part-way through the steps is reported as
                 // incomplete.
-                if (!(sequenceIndex == 0 || sequenceIndex == eventSequence.size())) {
-                    results.getPulseEvents().add(buildPulseInteraction(interactionModel, arrayList, false));
+                if (run.isStarted()) {
+                    results.getPulseEvents().add(buildPulseInteraction(interactionModel, run, false));
                 }
                 return results;
             }
@@ -276,27 +265,68 @@
     }
 
     /**
-     * stepTimestamps must hold at least one entry, because its first and last values give the
-     * duration and the reported eventTime.
-     */
-    private final NewEvents buildPulseInteraction(InteractionModel interactionModel, List<Long> stepTimestamps, boolean isComplete) {
+     * One attempt at the configured steps. It holds the events that matched so far, in time order,
+     * so that a pulse can describe the run itself and not other events that share its window.
+     */
+    private static final class InteractionRun {
+        private final List<Event> stepEvents = new ArrayList<>();
+        private final List<Long> stepTimestamps = new ArrayList<>();
+
+        /**
+         * The time is recorded as it stands on the event, even when it is null.
+         */
+        private void addStep(Event event) {
+            this.stepEvents.add(event);
+            this.stepTimestamps.add(event.eventTime);
+        }
+
+        /**
+         * Blacklisted steps that were merely passed over do not start a run.
+         */
+        private boolean isStarted() {
+            return !this.stepEvents.isEmpty();
+        }
+
+        private List<Long> getStepTimestamps() {
+            return this.stepTimestamps;
+        }
+
+        /**
+         * The earliest step with a value for the property decides it. Steps without a property
+         * map are passed over, and the result is null if no step of the run has a value.
+         */
+        private String getProperty(String propName) {
+            for (Event stepEvent : this.stepEvents) {
+                Map<String, String> props = stepEvent.getProps();
+                String propValue = props != null ? props.get(propName) : null;
+                if (propValue != null) {
+                    return propValue;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The run must hold at least one step, because its first and last times give the duration and
+     * the reported eventTime.
+     */
+    private final NewEvents buildPulseInteraction(InteractionModel interactionModel, InteractionRun run, boolean isComplete) {
         Double apdexScore;
         String userCategory;
         Long timeToComplete;
-        List<Event> actualEventSequence = interactionModel.getActualEventSequence();
-        NullChecks.checkNotNull(actualEventSequence);
-        // User and device fields come from the first buffered event. After sorting, that is the
-        // earliest event in the window, which is not necessarily the first event of this run.
-        Map<String, String> props = ((Event) actualEventSequence.get(0)).getProps();
-        String userId = props.get("userId");
-        String advertiserId = props.get("advertiserId");
+        // User and device fields come from the run's own steps. Earlier events in the window may
+        // belong to another run, or to none, and are never consulted.
+        String userId = run.getProperty("userId");
+        String advertiserId = run.getProperty("advertiserId");
         String interactionName = interactionModel.getInteractionName();
-        String appVersion = props.get("app_version");
-        String platform = props.get("platform");
-        String networkProvider = props.get("network_provider");
-        String os = props.get("os");
-        String osVersion = props.get("os_version");
-        String state = props.get("state");
+        String appVersion = run.getProperty("app_version");
+        String platform = run.getProperty("platform");
+        String networkProvider = run.getProperty("network_provider");
+        String os = run.getProperty("os");
+        String osVersion = run.getProperty("os_version");
+        String state = run.getProperty("state");
+        List<Long> stepTimestamps = run.getStepTimestamps();
         int interactionConfigId = interactionModel.getInteractionConfigId();
         Long lastEventTime = stepTimestamps.get(stepTimestamps.size() - 1);
         Object lastTimestamp = stepTimestamps.get(stepTimestamps.size() - 1);
